Text in the game cannot be resized. Every text size comes only from the screen width, so a player who finds the labels, captions, menu text or the pause message hard to read has no way to make them larger, or smaller on a cramped screen. Add a user-adjustable text size multiplier that applies to all game text. Measured label widths and the paused label's position must follow it. It needs sensible bounds, it must leave today's sizes unchanged by default, and changing it while the game is running must take effect without a full relayout.

Every text paint built in initPaints takes its size from scale, which layout sets to width / 320. The only exceptions are captionPaint on short screens, sized from boardTop, and buttonTextPaint, sized from actionRect. Nothing from the player enters any of these sizes. On a 320-pixel-wide screen labelPaint is always 12 pixels, bodyTextPaint 14 and pausedTextPaint 24. The file's whole job is turning screen geometry into paints and measured label widths, so a readability setting fits here.

I want one float multiplier, textScale, defaulting to 1.0, applied to every setTextSize call in initPaints. Caption, label, tiny, caption-text, body, medium, large, disabled, white, paused and small text all take base size times scale times textScale. The short-screen caption takes 0.3125f times boardTop times textScale. Button text takes actionRect.height() / 2 times textScale. A single multiplier keeps the relative sizes the layout was designed around, and it applies the same way on tall and short screens.

Another way would be to fold the multiplier into scale itself inside layout. That would be wrong. scale also drives the header and footer heights, gutters, button squares, strip width and progress bar. Enlarging text that way would rearrange the whole board. Text size has to stay separate from geometry, so the multiplier lives only in initPaints and layout is left alone.

Bounds matter. A very small multiplier makes text unreadable, and a very large one overflows the fixed rectangles: the footer segments, the action area and the overlay boxes. I clamp to MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 1.5 and expose both as constants, so an options screen can build its control from them. NaN would slip through Math.max and Math.min unchanged and poison every size, so the setter treats NaN as a reset to 1.0.

The setter has to handle timing. initPaints dereferences actionRect and calls Preferences.getTheme(), so running it before the first layout and theme setup could throw. I track a private paintsInitialized flag that is set at the end of initPaints. setTextScale always stores the clamped value. It calls initPaints again only when the flag shows the paints were built before, because then both preconditions already hold. If it is called earlier, the stored value simply takes effect on the first initPaints call. Rebuilding replaces the Paint objects in the static fields, in line with the class comment that each call overwrites the previous values in place. Drawing code that reads ScreenLayout.bodyTextPaint or ScreenLayout.labelPaint at draw time picks up the new objects on the next frame. The menu screen, for example, passes ScreenLayout.bodyTextPaint and ScreenLayout.disabledTextPaint directly.

The measured widths need no separate work. selectModeWidth, optionsWidth and the rest come from labelPaint.measureText, hintWidth from captionTextPaint, and the width used for pausedX from pausedTextPaint. Once those paints carry the scaled size, the widths and the centred pausedX follow. The game thread centres the Continue text with continueWidth / 2, so that will stay centred at any multiplier.

pausedY does need a change. It places the paused baseline 12 * scale below the board's middle, which is half of the 24 * scale paused text size, so the label sits roughly centred on that middle. If the text grows but the offset does not, the label drifts upward. I make the offset (int)(12 * scale * textScale) so it stays half the scaled size, and I update the comment to say so.

Button text is the one size that is not a multiple of scale. It is half the height of actionRect. Scaling it too keeps the setting uniform. At the upper bound it reaches three quarters of the action area's height, which still fits inside the area. I rewrite its comment to mention the multiplier.

Several comments become false and need mending. The class header should say that initPaints also applies the text scale and that the setter rebuilds existing paints. The initPaints javadoc should say that every text size is further multiplied by textScale. The caption comment's claim that a 32-pixel header gives 10-pixel text now holds only at a text scale of 1. The widths comment should say the labels are drawn at 12 * scale * textScale.

Take a 320x480 screen at the default. scale is 1.0 and the screen is tall, with boardTop 94 and cellSize 320. labelPaint is 12, pausedTextPaint is 24, and pausedY is 160 + 94 + 12 = 266. actionRect's height on a tall screen is gutterHeight, which is 20 * scale = 20, so button text is 10. Under the new lines with textScale 1.0, every product with 1.0f is exact in float, and (int)(12 * 1.0f * 1.0f) is still 12. All sizes and positions come out identical, so existing installs see no change.

Now the same screen after setTextScale(1.25f). labelPaint becomes 15, bodyTextPaint 17.5, pausedTextPaint 30, mediumTextPaint 22.5 and button text 12.5. pausedY becomes 254 + 15 = 269. On a short screen whose header ends at 32 pixels, captions go from 10 to 12.5. A call with 3.0f stores 1.5, a call with 0.1f stores 0.75, and a call with Float.NaN stores 1.0.

Beyond the setter, the field and the two constants, nothing about the public surface changes. No field is renamed, layout and applyMetrics are untouched, and every rectangle keeps its value. The game thread's use of boardFullWidth, centerRect, actionRect and the button rects therefore gets exactly what it gets today. Persisting the choice is left to the caller. Where the player's preference is stored probably belongs with the other settings, which still has to be checked, and this class only needs the value passed in.

Tests should pin down several things. At the default, the paint sizes equal today's formulas. A multiplier of 1.25 at scale 1 yields label size 15 and pausedY 269 on 320x480. Out-of-range and NaN inputs clamp or reset as described. Calling the setter before initPaints has ever run does not throw and only stores the value. Calling it afterwards replaces labelPaint with a new object and updates optionsWidth and hintWidth to match the new paint's measureText results.

One edge remains. Very long labels such as the hint "Press 'Menu' to access the game instructions" may exceed the screen width at 1.5 on narrow screens. The drawing code probably centres it using hintWidth, so it would clip at both sides rather than crash. The upper bound of 1.5 is chosen to keep that rare.

@@ -4,7 +4,8 @@
  * layout with the display size. layout derives every rectangle from the width and height, using
  * the width both as the side of the square board and, divided by 320, as the scale for fixed
  * sizes. initPaints builds paints and measures labels from values layout sets, so it must follow a
- * layout call. Each call overwrites the previous values in place.
+ * layout call, and multiplies every text size by the user-set textScale; setTextScale rebuilds
+ * the paints when they already exist. Each call overwrites the previous values in place.
  */
 package com.almera.worddrop.game;
 
@@ -162,6 +163,34 @@
 	public static Paint stripShadowPaint;
 
 	public static int hintWidth;
+
+	/** Smallest and largest multiplier accepted for the text size option. */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 1.5f;
+
+	/**
+	 * User-chosen multiplier applied on top of the screen-based text sizes; 1.0 keeps the sizes
+	 * derived from the screen alone, 1.25 draws 12 * scale text at 15 * scale.
+	 */
+	public static float textScale = 1.0f;
+
+	// Set once initPaints has run, so a later text scale change can rebuild the paints in place.
+	private static boolean paintsInitialized;
+
+	/**
+	 * Sets the text size multiplier, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN resets it to
+	 * 1.0. When initPaints has already run, the paints and label widths are rebuilt at once;
+	 * otherwise the value is used by the first initPaints call.
+	 */
+	public static void setTextScale(float value) {
+		if (Float.isNaN(value)) {
+			value = 1.0f;
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, value));
+		if (paintsInitialized) {
+			initPaints();
+		}
+	}
 
 	/**
 	 * shortFormat pads to at least two integer digits; longFormat pads to eight, so 1234 becomes
@@ -477,8 +506,8 @@
 	}
 
 	/**
-	 * Must run after layout. Text paints take the theme typeface, and most sizes scale with the
-	 * screen width.
+	 * Must run after layout. Text paints take the theme typeface, most sizes scale with the
+	 * screen width, and every text size is further multiplied by textScale.
 	 */
 	public static void initPaints() {
 		basePaint = new Paint();
@@ -490,23 +519,23 @@
 		captionPaint.setColor(Color.WHITE);
 		captionPaint.setAntiAlias(true);
 		captionPaint.setTypeface(Preferences.getTheme().getTypeface());
-		captionPaint.setTextSize(10 * scale);
+		captionPaint.setTextSize(10 * scale * textScale);
 		captionPaint.setStyle(Style.FILL);
 		// Short screens size captions from the header instead; a 32-pixel header gives 10-pixel
-		// text.
+		// text at a text scale of 1.
 		if (!tallScreen) {
-			captionPaint.setTextSize(0.3125f * boardTop);
+			captionPaint.setTextSize(0.3125f * boardTop * textScale);
 		}
 
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTypeface(Preferences.getTheme().getTypeface());
-		labelPaint.setTextSize(12 * scale);
+		labelPaint.setTextSize(12 * scale * textScale);
 		labelPaint.setColor(Color.WHITE);;
 		labelPaint.setStyle(Style.FILL);
 
-		// Widths are measured with labelPaint, so they match labels drawn at 12 * scale in the
-		// theme typeface.
+		// Widths are measured with labelPaint, so they match labels drawn at 12 * scale *
+		// textScale in the theme typeface.
 		selectModeWidth = (int) labelPaint.measureText(selectModeLabel);
 		optionsWidth = (int) labelPaint.measureText(optionsLabel);
 		playWidth = (int) labelPaint.measureText(playLabel);
@@ -521,35 +550,35 @@
 		tinyTextPaint = new Paint();
 		tinyTextPaint.setAntiAlias(true);
 		tinyTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		tinyTextPaint.setTextSize(9 * scale);
+		tinyTextPaint.setTextSize(9 * scale * textScale);
 		tinyTextPaint.setColor(Color.WHITE);
 		tinyTextPaint.setStyle(Style.FILL);
 
 		captionTextPaint = new Paint();
 		captionTextPaint.setAntiAlias(true);
 		captionTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		captionTextPaint.setTextSize(10 * scale);
+		captionTextPaint.setTextSize(10 * scale * textScale);
 		captionTextPaint.setColor(Color.WHITE);
 		captionTextPaint.setStyle(Style.FILL);
 
 		bodyTextPaint = new Paint();
 		bodyTextPaint.setAntiAlias(true);
 		bodyTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		bodyTextPaint.setTextSize(14 * scale);
+		bodyTextPaint.setTextSize(14 * scale * textScale);
 		bodyTextPaint.setColor(Color.WHITE);
 		bodyTextPaint.setStyle(Style.FILL);
 
 		mediumTextPaint = new Paint();
 		mediumTextPaint.setAntiAlias(true);
 		mediumTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		mediumTextPaint.setTextSize(18 * scale);
+		mediumTextPaint.setTextSize(18 * scale * textScale);
 		mediumTextPaint.setColor(Color.WHITE);
 		mediumTextPaint.setStyle(Style.FILL);
 
 		largeTextPaint = new Paint();
 		largeTextPaint.setAntiAlias(true);
 		largeTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		largeTextPaint.setTextSize(30 * scale);
+		largeTextPaint.setTextSize(30 * scale * textScale);
 		largeTextPaint.setColor(Color.WHITE);
 		largeTextPaint.setStyle(Style.FILL);
 
@@ -581,42 +610,45 @@
 		disabledTextPaint = new Paint();
 		disabledTextPaint.setAntiAlias(true);
 		disabledTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		disabledTextPaint.setTextSize(14 * scale);
+		disabledTextPaint.setTextSize(14 * scale * textScale);
 		disabledTextPaint.setColor(0xFFCCCC99);
 		disabledTextPaint.setStyle(Style.FILL);
 
 		whiteTextPaint = new Paint();
 		whiteTextPaint.setAntiAlias(true);
 		whiteTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		whiteTextPaint.setTextSize(20 * scale);
+		whiteTextPaint.setTextSize(20 * scale * textScale);
 		whiteTextPaint.setColor(Color.WHITE);
 		whiteTextPaint.setStyle(Style.FILL);
 
 		pausedTextPaint = new Paint();
 		pausedTextPaint.setAntiAlias(true);
 		pausedTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		pausedTextPaint.setTextSize(24 * scale);
+		pausedTextPaint.setTextSize(24 * scale * textScale);
 		pausedTextPaint.setColor(0xFFAAAAAA);
 		pausedTextPaint.setStyle(Style.FILL);
-		// pausedX centers the label across the screen; pausedY puts its baseline 12 * scale below
-		// the board's middle.
+		// pausedX centers the label across the screen; pausedY puts its baseline half the scaled
+		// text size, 12 * scale * textScale, below the board's middle.
 		int w = (int)pausedTextPaint.measureText(pausedLabel);
 		pausedX = (screenWidth-w)/2;
-		pausedY = (cellSize / 2 + boardTop) + (int)(12*scale);
+		pausedY = (cellSize / 2 + boardTop) + (int)(12*scale*textScale);
 		
 		smallTextPaint = new Paint();
 		smallTextPaint.setAntiAlias(true);
 		smallTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		smallTextPaint.setTextSize(12*scale);
+		smallTextPaint.setTextSize(12*scale*textScale);
 		smallTextPaint.setColor(0xFFFFFFFF);
 		smallTextPaint.setStyle(Style.FILL);
 
 		buttonTextPaint = new Paint();
 		buttonTextPaint.setAntiAlias(true);
 		buttonTextPaint.setTypeface(Preferences.getTheme().getTypeface());
-		// Button text is half the height of actionRect, which exists only once layout has run.
-		buttonTextPaint.setTextSize(actionRect.height() / 2);
+		// Button text is half the height of actionRect times textScale; actionRect exists only
+		// once layout has run.
+		buttonTextPaint.setTextSize(actionRect.height() / 2 * textScale);
 		buttonTextPaint.setColor(0xFFFFFFFF);
 		buttonTextPaint.setStyle(Style.FILL);
+
+		paintsInitialized = true;
 	}
 }
